The splash screen's skip button never tells the user how long the ad will stay up. The countdown runs, 7 seconds, or 6 with the pay-to-remove-ads button, but every tick writes the same plain skip label. The number is never shown. When a click leaves the screen open at zero, the label also stays as it was. The button also has no style of its own, so it can be hard to read over a busy ad. The button should show the seconds left, change every second, show the plain label at zero, and be readable on any ad.

Today the skip button's text is written in two places. One is startSkipTimer, which sets getString(R.string.skip_text) when the button is visible. The other is the MSG_TIME_COUNT_DOWN case of timerHandler, which sets the same string again whenever the button is visible and countDown is above zero. Both write a fixed label. countDown drives the whole screen and it is in scope in both places, but it never reaches the text. The tick guard `countDown > 0` only stops the rewrite at the end. Nothing ever puts the number on the button.

That is the gap I want to close. A splash ad is about as intrusive as the app gets. A skip control that shows how many seconds are left is the usual convention, and the countdown already exists. The timer already re-arms once a second and ends at zero. Only the display is missing.

The second weakness is the button's look. The button is only made visible at ACTION_AD_SHOW, either for BD_NO_JUMP ads or for JRTT_NEW ads with show_jump false when the pay button is placed per platform. It is then drawn over the ad with whatever the layout gives it. setupBtnAdToPay already builds a GradientDrawable with 12dp corners for the pay button, so a rounded pill drawn in code fits this screen. I give the skip button the same kind of drawable: a translucent black fill, white text, centred gravity, some padding, and a minimum width. The minimum width matters once the text changes, because going from a two-part label to the bare label must not make the button shrink and jump. The tv_jump layout probably has no special background of its own. I still have to check that, because the code style will replace whatever it has.

I want one place that knows how the text is built, not three copies of a string concatenation. A small updateSkipButtonText method returns at once while the button is not visible. That keeps today's rule that a hidden button's text is never touched. It builds "label N" while countDown is above zero and the bare label otherwise. It sets the same string as content description, so screen readers announce the seconds too. The tick and startSkipTimer both call it. The tick no longer needs its own `countDown > 0` check, because the method handles zero itself.

A second helper, showSkipButton, makes the button visible and then refreshes its text. The two setVisibility calls in the ACTION_AD_SHOW case use it. I considered leaving those calls alone and relying on startSkipTimer, which runs a few lines later through startCountDown. But at the moment the button becomes visible, its text could still be the layout default or an older value. Refreshing there costs nothing and keeps the button's text and visibility in step. The styling goes into a separate styleSkipButton that initView calls right after it finds tv_jump and sets its click listener. The look is then fixed once, before any ad event, and does not depend on which platform branch shows the button.

Here is how the timing works out with the new lines. Say a BD_NO_JUMP ad shows and there is no pay button. At ACTION_AD_SHOW, showSkipButton runs while countDown still holds whatever it had before, normally 0 on a fresh activity. So for an instant the bare label is shown. startCountDown then sets 7, and startSkipTimer calls updateSkipButtonText, which gives "label 7". The first tick comes a second later and decrements to 6, and the button reads "label 6". After that it reads 5, 4, 3, 2 and 1. On the seventh tick countDown becomes 0 and the timer does not re-arm. The text falls back to the bare label, and, with no click, finishSelfWithAdState(4) closes the screen anyway. Today the same run shows the bare label on every one of those seconds.

With the pay button placed at JRTT_NEW, hasBtnAdToPay is set before startCountDown. So the sequence starts at "label 6" and ends after six ticks. The button now shows exactly the one second taken off by the pay button. Before, that cut could not be seen on screen.

The case where the new zero handling shows is a click. After ACTION_AD_CLICK, adClicked is true, so a tick that reaches zero does not finish the screen, and the activity stays open until resume. Today the button then keeps its last text, which with the old code is still the bare label, so the fault there is only the missing number. With the number shown, the old `countDown > 0` guard would have left "label 1" frozen on screen. updateSkipButtonText writes the bare label at zero, so nothing stale remains. That is why I have the tick call the helper on every pass, with no guard.

A comment goes above that call. The old check only made sense with the guard, and the new comment says that the button follows every tick and drops the number at zero. The trace comment about 7 and 6 seconds stays true as it is. The startSkipTimer comment, that the starting value stays on screen for one interval, becomes literally true now that the value is on the button.

The styling values go into named constants next to the message constants at the top: a colour of 0x80000000, 14dp corners, 10dp by 4dp padding and a 64dp minimum width. They are in dp and converted through ResourceUtil.dip2px(context, float), the same call setupBtnAdToPay uses. They are static final like TAG. The dp conversion needs context, and onCreate assigns context before it calls initView, so styleSkipButton can run from initView.

Several things stay as they are. The onSkipClick listener is unchanged, and so is which platforms show the button. The button's visibility still depends on the same conditions. No report or preference is touched. findSkipTextView searches for "跳过" only inside the ad SDK's own view taken from the map, not in tv_jump. So the skip button's new text cannot be mistaken for the ad's skip text when the pay button is placed on exposure.

I do not format through a string resource with a placeholder. R.string.skip_text is used without arguments today and may be shared. Adding a format argument would mean a resource change in every locale. Concatenating the label, a space and the number leaves the resource as it is and reads naturally.

A test should pin a few things down. After ACTION_AD_SHOW for BD_NO_JUMP, the button is visible and reads the label followed by 7, or 6 once hasBtnAdToPay is set. Each MSG_TIME_COUNT_DOWN lowers the number by one. With adClicked true, the tick that reaches zero leaves the plain label on screen. While the button is hidden, its text is never rewritten. The content description should always match the visible text.

@@ -83,6 +83,18 @@
     //加载广告超时
     private final int MSG_LOAD_AD_TIME_OUT = 3;
 
+    /**
+     * 跳过按钮样式: a translucent pill with white text, so it stays readable over any ad.
+     */
+    private static final int SKIP_BG_COLOR = 0x80000000;
+    private static final float SKIP_CORNER_DP = 14f;
+    private static final float SKIP_PADDING_H_DP = 10f;
+    private static final float SKIP_PADDING_V_DP = 4f;
+    /**
+     * Keeps the button from shrinking when the seconds disappear at the end of the countdown.
+     */
+    private static final float SKIP_MIN_WIDTH_DP = 64f;
+
     // 开屏显示时间
     public int countDown;
     /**
@@ -185,9 +197,9 @@
                     } else {
                         timerHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, MS_COUNT_DOWN);
                     }
-                    if (skipButton.getVisibility() == View.VISIBLE && countDown > 0) {
-                        skipButton.setText(getString(R.string.skip_text));
-                    }
+                    // The skip button follows every tick and drops the number once it reaches 0,
+                    // which only stays on screen when a click keeps the activity open.
+                    updateSkipButtonText();
 
                     // After a click, zero does not finish the screen; the deferred dismiss does
                     // that on resume instead.
@@ -683,7 +695,7 @@
             case AvdSplashCallBackImp.ACTION_AD_SHOW:
                 needExposureCheck = false;
                 if (adPlat == AvdsFactory.BD_NO_JUMP) {
-                    skipButton.setVisibility(View.VISIBLE);
+                    showSkipButton();
                 }
                 // The placement of the pay button depends on getNoAdBtnPos: 2 places it per ad
                 // platform, and 3 uses the bottom button already set up in initView.
@@ -694,7 +706,7 @@
                         // gets the bottom button when show_jump is explicitly false.
                         boolean noAd = showJump == null || ((boolean) showJump);
                         if ((adPlat == AvdsFactory.JRTT_NEW && !noAd) || adPlat == AvdsFactory.BD_NO_JUMP) {
-                            skipButton.setVisibility(View.VISIBLE);
+                            showSkipButton();
                             bottomAdToPayBtn.setVisibility(View.VISIBLE);
                             setupBtnAdToPay(adToNoAdBean, bottomAdToPayBtn);
                             hasBtnAdToPay = true;
@@ -806,6 +818,8 @@
         appNameView = findViewById(R.id.tv_app_name);
         skipButton = findViewById(R.id.tv_jump);
         skipButton.setOnClickListener(this::onSkipClick);
+        // The look is fixed here once; visibility and text follow the ad events and the timer.
+        styleSkipButton();
         // setupBtnAdToPay replaces this listener with onBtnAdToPayClick when the config has
         // entries.
         bottomAdToPayBtn.setOnClickListener(this::onAdButtonClick);
@@ -815,13 +829,51 @@
         Log.d(TAG, "jumpTimeStart: " + countDown);
 
 
-        if (skipButton.getVisibility() == View.VISIBLE) {
-            skipButton.setText(getString(R.string.skip_text));
-        }
+        updateSkipButtonText();
         timerHandler.removeMessages(MSG_TIME_COUNT_DOWN);
         // The first tick comes after a full second, so the starting value stays on screen for one
         // interval.
         timerHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, MS_COUNT_DOWN);
+    }
+
+    /**
+     * Gives the skip button a rounded translucent background, white centred text and a minimum
+     * width, in the same drawable style as the pay button.
+     */
+    public final void styleSkipButton() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(ResourceUtil.dip2px(context, SKIP_CORNER_DP));
+        gd.setColor(SKIP_BG_COLOR);
+        skipButton.setBackground(gd);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setGravity(Gravity.CENTER);
+        int paddingH = ResourceUtil.dip2px(context, SKIP_PADDING_H_DP);
+        int paddingV = ResourceUtil.dip2px(context, SKIP_PADDING_V_DP);
+        skipButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipButton.setMinWidth(ResourceUtil.dip2px(context, SKIP_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Shows the seconds left next to the skip label while the countdown runs, and the bare label
+     * once it is 0. A hidden button is left untouched.
+     */
+    public final void updateSkipButtonText() {
+        if (skipButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String label = getString(R.string.skip_text);
+        String text = countDown > 0 ? label + " " + countDown : label;
+        skipButton.setText(text);
+        skipButton.setContentDescription(text);
+    }
+
+    /**
+     * Makes the skip button visible with text that matches the current countdown.
+     */
+    public final void showSkipButton() {
+        skipButton.setVisibility(View.VISIBLE);
+        updateSkipButtonText();
     }
 
     /**
